The password tests cover ModifyPwdActivity less thoroughly than SetNewPswdActivity. On the set-new-password screen, the too-short password and the mismatched confirmation are both tested. On the change-password screen neither is, because the helper always types the same text into both new-password fields.

The refusal cases also check only the toast and the stored hash. None of them confirms that the user stays on the screen and stays signed in.

A refused change should be pinned down completely: no login screen opened, the saved login kept, and the password unchanged.

Today the modify helper builds a ModifyPwdActivity and types the old password. It then types the same new password into etNewPassword and etConfirmPass, clicks the button and returns without waiting. Since both fields always get the same value, the confirmation check on that screen cannot be reached from any test. No test sends a short new password there either.

The only refusal tests for that screen cover a wrong old password and an unchanged password. Those paths are probably judged by the server and by a local comparison. The local length and confirmation checks are left uncovered. SetNewPswdActivity, by contrast, gets both checks through newPasswordIsSavedWithTheCode, which expects tip_new_pass_error for "12345" and tip_confirm_pass_error for "newpass1" against "newpass2".

The second gap is in what a refusal is allowed to do. modifyPasswordChangesItAndLogsOut shows that success clears "loginDriverBdId" and starts LoginActivity. The refusal tests only look at the toast and, in some cases, the hash. A bug in the activity could clear the saved login or jump to the login screen after a failed attempt, and every current assertion would still pass. newPasswordWithAWrongCodeIsRefused has the same blind spot: it checks the vcode_error toast and the "123456" hash, but not whether a LoginActivity was started.

For the helper, I add a three-argument modify that takes the confirmation text separately. The two-argument form becomes a one-line delegation that passes newPass twice, so every existing call behaves exactly as before. The helper is private, so nothing outside the class depends on its shape. Keeping the two-argument form is simpler than rewriting each call site to repeat the password, and its javadoc stays true as written. I considered a builder-style helper or a boolean flag for "mismatch", but a plain extra parameter matches how type is already used and keeps the mismatched value visible in the test.

The new tests follow the pattern of the existing ones. Each calls saveLogin, runs modify, and waits for the expected toast with untilToast. Each then asserts three things: no activity was started, the server hash is still MD5 of "123456", and the saved "loginDriverBdId" is still present. That last assertion needs assertNotNull, which the file does not yet import, so I add it next to the other static Assert imports.

The short-password case types "12345", mirroring the SetNewPswdActivity test. I expect tip_new_pass_error on this screen too, since the activity probably shares that message and the six-character rule. That still has to be checked against ModifyPwdActivity, and the test will say so clearly if it differs. The mismatch case types "654321" and "654322" and expects tip_confirm_pass_error. Both values differ from the old password "123456", so the equal-to-old check cannot fire first. For the short case, "12345" is also unequal to "123456", so the length check is the only one left to trigger.

The existing refusal test gains the same three assertions. I capture the activity each modify call returns, instead of discarding it, so shadowOf can ask whether a next activity was started. For the wrong old password "000000", the toast is modify_password_error. For "123456" to "123456", it is tip_newp_equal_old. After both, getNextStartedActivity should be null on each activity, the hash still MD5 of "123456", and the saved login present. The comment above those calls says neither refusal changes the stored hash. I extend it to name the login screen and the saved login, so it keeps matching what is checked.

In newPasswordWithAWrongCodeIsRefused, I add an assertNull on the activity's next started activity after the hash check and mend the comment to match. The intent there uses "135790" as passport against a stored code of "246810". The server refuses it, and the user should stay on the new-password screen rather than be sent to login as on success.

Two examples. Take old "123456", new "12345", confirm "12345". Today no test sends this through the change-password screen at all. With the new case, the expected outcome is the tip_new_pass_error toast, no started activity, the "123456" hash and a non-null saved bdid. Now take old "123456", new "654321", confirm "654322". Today the helper cannot produce this input, because the confirm field would also get "654321" and the change would succeed. With the three-argument helper, the screen should show tip_confirm_pass_error and leave everything as it was.

One subtlety is that getNextStartedActivity consumes the entry it returns. Each assertion therefore queries a distinct activity's shadow exactly once after its toast, and nothing else in these tests reads it. The refusals the new tests exercise are probably local checks that never reach the server. The hash assertion would also catch a request that does get sent, because the server accepts a change from the correct old password. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static com.fennozo.ematchbizdriver.AppTestSupport.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +134,10 @@
 		click(activity, string(R.string.btn_modi_password));
 		untilToast(string(R.string.vcode_error));
 		// A passport that differs from the server's code is refused by the server, and the stored
-		// hash is still that of the account's starting password, "123456".
-		assertEquals(MD5.encode("123456"), server.byBdid("1").password);
+		// hash is still that of the account's starting password, "123456". The screen stays where
+		// it is instead of returning to login.
+		assertEquals(MD5.encode("123456"), server.byBdid("1").password);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -142,10 +145,15 @@
 	 * the toast they expect.
 	 */
 	private ModifyPwdActivity modify(String oldPass, String newPass) {
+		return modify(oldPass, newPass, newPass);
+	}
+
+	/** As above, but the confirmation field gets its own text. */
+	private ModifyPwdActivity modify(String oldPass, String newPass, String confirmPass) {
 		ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
 		type(activity, R.id.etOldPassword, oldPass);
 		type(activity, R.id.etNewPassword, newPass);
-		type(activity, R.id.etConfirmPass, newPass);
+		type(activity, R.id.etConfirmPass, confirmPass);
 		click(activity, string(R.string.btn_modi_password));
 		return activity;
 	}
@@ -165,12 +173,38 @@
 	@Test
 	public void modifyPasswordRefusesAWrongOrUnchangedOne() {
 		AppTestSupport.saveLogin();
-		modify("000000", "654321");
+		ModifyPwdActivity wrongOld = modify("000000", "654321");
 		untilToast(string(R.string.modify_password_error));
 		// A wrong old password is refused with one message, and a new password equal to the old
-		// one with another. Neither changes the stored hash.
-		modify("123456", "123456");
+		// one with another. Neither changes the stored hash, opens the login screen or clears the
+		// saved login.
+		assertNull(shadowOf(wrongOld).getNextStartedActivity());
+		ModifyPwdActivity unchanged = modify("123456", "123456");
 		untilToast(string(R.string.tip_newp_equal_old));
-		assertEquals(MD5.encode("123456"), server.byBdid("1").password);
+		assertNull(shadowOf(unchanged).getNextStartedActivity());
+		assertEquals(MD5.encode("123456"), server.byBdid("1").password);
+		assertNotNull(prefs().getString("loginDriverBdId", null));
+	}
+
+	@Test
+	public void modifyPasswordRefusesAShortNewOne() {
+		AppTestSupport.saveLogin();
+		ModifyPwdActivity activity = modify("123456", "12345");
+		// As on the new-password screen, five characters are refused before any request is sent.
+		untilToast(string(R.string.tip_new_pass_error));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MD5.encode("123456"), server.byBdid("1").password);
+		assertNotNull(prefs().getString("loginDriverBdId", null));
+	}
+
+	@Test
+	public void modifyPasswordRefusesAMismatchedConfirmation() {
+		AppTestSupport.saveLogin();
+		// Both new values differ from the old password, so only the confirmation check can fail.
+		ModifyPwdActivity activity = modify("123456", "654321", "654322");
+		untilToast(string(R.string.tip_confirm_pass_error));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MD5.encode("123456"), server.byBdid("1").password);
+		assertNotNull(prefs().getString("loginDriverBdId", null));
 	}
 }
